The introduction guide can only be paged by swiping. Tapping one of the three indicator dots does nothing, and pressing back on the second or third page closes the whole guide instead of returning to the page just read. People who find swiping awkward, or who simply went one page too far, are poorly served.

Tapping a dot should open its page. Back should go to the previous page and leave the guide only from the first one. Since the dots become controls, a screen reader should be able to tell them apart and say which is current. Swiping should work as before.

The guide puts its pages in a ViewPager and collects three ImageViews in `points`, where entry i belongs to page i. At present those views are pure output: the page-change listener gives one of them `guide_point_select` when a page is selected, but nothing in the setup attaches a click handler to them. The information flows from pager to dots and never the other way.

Back has the matching gap. The activity does not treat the key specially, so the inherited behaviour applies whichever page is open. With the pager at position 2, one press finishes the activity, although the natural reading on a paged introduction is a step to position 1. The cause is simply that nothing relates the key to the pager's position.

Both needs come down to asking the pager for a given page, so I want one small private function, `openPage`, which sets `currentItem`. The pager is currently looked up by id twice during setup and not kept. Since the back handler runs long after setup, I will hold the pager in a `vpGuide` field and use it for the adapter and the listener too. The field is filled while `onCreate` runs, before any tap or key press can arrive, so `lateinit` is safe and matches the neighbouring fields.

I do not want `openPage` to touch the dots or the skip and go buttons itself. Changing `currentItem` to a different page makes ViewPager call `onPageSelected`, and that listener already keeps the indicators in step for a swipe. Going through the same path means a tap, a back press and a swipe all end in the same state. Updating the views directly in the click handler would create a second copy of that logic, which could drift from the first.

For back, I read `vpGuide.currentItem` and compare it with 0. At position 2 the handler opens 1, and at position 1 it opens 0. At position 0 the condition `position > 0` is false, so `super.onBackPressed()` runs and the guide closes as it does today. ViewPager updates its current item as soon as it is set, not when the scroll animation ends, so two quick presses on the last page go back two pages. An alternative would be to record visited pages and retrace them, but for three ordered pages that is harder to predict: after a jump from the first dot to the third, back would skip the middle page. The previous page in order is the simpler rule.

For a tap, take someone on position 0 who touches the third dot. Today nothing happens, because that ImageView has no listener. With the change its handler calls `openPage(2)`, the pager moves, and `onPageSelected` receives 2, so the third dot gets the selected drawable and the other two the default one. Tapping the dot of the page already open sets `currentItem` to the value it has, which ViewPager treats as nothing to do.

Making the dots clickable also makes them stops for a screen reader, and three unlabelled images would be a poor set of controls. I will give each a description built from its index and the list size, so they read "1 / 3", "2 / 3" and "3 / 3". That needs no translated string, which keeps the work in this one class. A full sentence would be friendlier, but it would mean new string resources for little gain. If the layout already sets descriptions on these images, mine replace them, which should be checked.

The current dot also needs to be recognisable without seeing its colour, so the listener will set `isSelected` to `index == position` for every dot. On position 1 that gives false, true, false. ViewPager does not report the initial page through `onPageSelected`, so I mark `points[0]` as selected during setup. If the activity is recreated on a later page, the pager's restored position goes through the listener, which then corrects all three flags. The two dot drawables are probably plain images and not state lists, so the flag should not alter how they look, but that is worth a glance on a device.

The touch area is a remaining limit. The dots are probably small, and I would not enlarge them from code, because padding could shift their layout. If they prove hard to hit, the layout is the right place to fix it. The class comment describes the navigation, so it has to mention the new dot and back behaviour.

A UI test should tap the third dot from the first page and expect position 2 with only that dot selected. It should then press back twice, expecting positions 1 and 0 with the activity still open, and a third time, expecting it to finish. It should also check that the first dot is selected right after launch, and that a swipe still moves both the image and the selected flag.

@@ -3,7 +3,9 @@
  * onCreate sets the window flags and the layout, then initViews builds one GuideFragment per page
  * and binds the pages through ViewPageFragmentAdapter. Each fragment learns its index from the
  * "pos" argument. A page-change listener keeps the three indicator dots and the skip/go buttons in
- * step with the selected page. Both buttons start MainActivity and finish this activity.
+ * step with the selected page. Tapping a dot opens its page. Back returns to the previous page and
+ * leaves the guide only from the first one. Both buttons start MainActivity and finish this
+ * activity.
  */
 package com.telterix.activity
 
@@ -33,12 +35,38 @@
      */
     private lateinit var points: ArrayList<ImageView>
 
+    /**
+     * 引导页的ViewPager
+     */
+    private lateinit var vpGuide: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the status bar for the guide; the flag is set before the layout is inflated.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_guide)
         initViews()
+    }
+
+    /**
+     * 返回键：回到上一页，在第一页时才退出引导
+     */
+    override fun onBackPressed() {
+        val position = vpGuide.currentItem
+        if (position > 0){
+            openPage(position - 1)
+        }else{
+            // Nothing comes before the first page, so back keeps its normal meaning there.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 跳转到指定的引导页
+     */
+    private fun openPage(position: Int) {
+        // The page-change listener updates the dots and the buttons, so only the pager is set here.
+        vpGuide.currentItem = position
     }
 
     /**
@@ -60,10 +88,23 @@
         points.add(findViewById(R.id.img_point1))
         points.add(findViewById(R.id.img_point2))
         points.add(findViewById(R.id.img_point3))
+        // 点击小黑点跳转到对应的页面
+        points.forEachIndexed { index, imageView ->
+            // Spoken label for screen readers, e.g. "2 / 3"; it needs no translation.
+            imageView.contentDescription = "${index + 1} / ${points.size}"
+            imageView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    openPage(index)
+                }
+            })
+        }
+        // The page-change listener is not called for the initial page, so its dot is marked here.
+        points[0].isSelected = true
 
         viewPageFragmentAdapter = ViewPageFragmentAdapter(supportFragmentManager, al)
-        findViewById<ViewPager>(R.id.vp_guide).adapter = viewPageFragmentAdapter
-        findViewById<ViewPager>(R.id.vp_guide).setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        vpGuide = findViewById(R.id.vp_guide)
+        vpGuide.adapter = viewPageFragmentAdapter
+        vpGuide.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -74,6 +115,8 @@
                 // Example for position 1: dot 1 gets the selected drawable, while dots 0 and 2 get
                 // the default one.
                 points.forEachIndexed { index, imageView ->
+                    // Lets a screen reader announce which dot is the current one.
+                    imageView.isSelected = index == position
                     if (index == position){
                         imageView.setImageResource(R.drawable.guide_point_select)
                     }else{
